When a request goes through the Volley-to-OkHttp stack, nothing records what was sent, which timeouts applied, how long it took or how it ended. An IOException reaches Volley without saying which call it belongs to. A body content type that cannot be parsed is silently dropped, an oversized content length is silently narrowed, and an unsupported method fails without saying which value it was. Please make these cases diagnosable from Volley's own log, with routine tracing only in debug mode. Header values, bodies and query strings must stay out, and request behaviour must not change.

The call itself is a bare `timeOutedOkHttpClient.newCall(okHttpRequest).execute()`. If it throws, the IOException leaves `executeRequest` with whatever text OkHttp or the socket layer gave it. That text usually describes the symptom, for example a timeout, and not the method, the path or the limits in force. If the call succeeds, nothing is recorded either, so a slow or redirected call looks the same as a fast, direct one.

Three quieter problems sit around that call. `request.bodyContentType.toMediaTypeOrNull()` returns null for text it cannot parse, and the null goes straight into `toRequestBody`. The content length is a Long that is narrowed to Int for Volley, as the comment there says. The `else` branch of the method switch throws "Unknown method type." without the offending value.

For the output I use `VolleyLog`. It belongs to Volley, which this class already extends, so no new dependency is needed and the messages appear beside Volley's own. It also has the split I want: `v` writes only while `VolleyLog.DEBUG` is on, and `e` always writes. An OkHttp interceptor would be the other natural place, but the client is passed into the constructor and shared, so adding one would mean altering or deriving the client. An interceptor also knows nothing of Volley's content type string or of the Int narrowing.

The call moves into `executeAndLog`, which takes the client that will really run it. That matters because `applyRequestTimeout` may return a derived client with its own limits. Reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from that client reports the effective values, whether they come from the request or from the shared configuration. A value of 0 means OkHttp applies no limit, and the line prints it as 0.

On failure I log one line and rethrow the same exception object. I do not wrap it, because Volley probably decides on retries by the exception's type, and a SocketTimeoutException hidden inside a plain IOException could change that decision. I also leave the stack trace out of the log line. An offline phone can fail many requests in a row, and the trace still travels with the exception.

Take a POST to path /listings whose client has a 10 second connect timeout, a 30 second read timeout and a 10 second write timeout, and suppose the read times out after 30012 ms. Today `executeRequest` throws the SocketTimeoutException and this class logs nothing. With the change the same exception is thrown, after an error line that holds the method, the scheme, host, port and path, "failed after 30012 ms", the timeouts as 10000, 30000 and 10000 ms, and the exception's own text.

The elapsed time needs careful wording. `execute()` returns once the response headers have arrived, while the body is read later from the stream. The figure on the response line is therefore time to headers, not time to a complete download, and the KDoc says so. I use `System.nanoTime()` because it does not jump when the device clock is corrected, and I start it after the request line is written so that tracing does not inflate the result.

The request line gives the body's type and length, or "no body". It also names any header that occurs more than once, which can happen because the request is built by appending headers. OkHttp's `names()` ignores case, so "Accept" and "accept" count as one repeated name. A repeat is sometimes legitimate, so this is a debug line and not an error, and it prints names only.

The response line adds the status code, the protocol, the announced content length and whether the network was used at all. A null `networkResponse` means that OkHttp produced the answer without a network response, which explains a surprisingly fast result. When `priorResponse` is set, OkHttp followed a redirect or retried after an authentication challenge, so a second line shows the request that finally got the answer.

All of these messages name the target by method, scheme, host, port and encoded path only. Queries may hold search terms or other user input that does not belong in a device log. An encoded path can contain percent signs, and `VolleyLog` passes its first argument through `String.format`. Every dynamic value therefore goes in as an argument and never as part of the format string.

For the content length, -1 is the ordinary "unknown" value and must stay silent, so the check is only for values above `Int.MAX_VALUE`. A response that announces 5000000000 bytes is handed to Volley as 705032704 today, with no hint that the number is wrong. Volley still receives 705032704 afterwards, but an error line shows both figures. I do not clamp the value or replace it with -1, because that would change what Volley does with the response and is a separate decision.

For the content type, a value such as "json" has no subtype, so it parses to null and the body carries no media type. The server may then reject the request for reasons that are hard to trace. `bodyMediaType` returns the same null as before, so the request goes out unchanged, but it logs the rejected text and the URL up to the question mark. A valid "application/json; charset=utf-8" logs nothing. This is a caller mistake and not a network condition, so it is always logged.

The unknown-method exception stays an IllegalStateException, but its text changes: method value 42 gives "Unknown method type: 42." where it now gives "Unknown method type.". Code that compares the full text would notice, which I consider unlikely but worth a quick search. `VolleyRequestQueue` creates the stack as `OkHttp4Stack(client)`, and the constructor keeps its shape, so that line is unaffected.

Tests should pin down behaviour first: the IOException that comes out is the same instance that OkHttp threw, an unparseable content type still yields a body without a media type, and the unknown-method text holds the number. Beyond that, a test with `VolleyLog.DEBUG` off should see no request or response lines but still see the failure line, and one with it on should find the path but neither the query nor any header value. One caveat is that in debug mode the body's `contentLength()` is asked once more than usual. OkHttp asks for it anyway, but it is worth checking that `ProgressRequestBody` answers it without side effects.

@@ -4,11 +4,16 @@
  * timeouts. It then runs the call synchronously and wraps the OkHttp response back into Volley's
  * HttpResponse. Multipart uploads are built from a VolleyRequest's multipart content, with the
  * file part wrapped in ProgressRequestBody.
+ *
+ * Calls are traced through VolleyLog. Request and response lines appear only while VolleyLog.DEBUG
+ * is on; failures and values that get lost on the way are always logged. Header values, bodies and
+ * query strings are left out.
  */
 package ecg.move.remote.volley
 
 import com.android.volley.Header
 import com.android.volley.Request
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import ecg.move.remote.model.ProgressRequestBody
@@ -76,10 +81,11 @@
         val okHttpRequest = okHttpRequestBuilder.build()
         // When the request has no timeout settings, the shared client is used as is.
         val timeOutedOkHttpClient = applyRequestTimeout(okHttpClient, request)
-        // execute() blocks the calling thread and throws IOException on network failure, which the
+        // The call blocks the calling thread and throws IOException on network failure, which the
         // @Throws annotation passes on to Volley.
-        val okHttpResponse = timeOutedOkHttpClient.newCall(okHttpRequest).execute()
+        val okHttpResponse = executeAndLog(timeOutedOkHttpClient, okHttpRequest)
         val responseEntity = entityFromOkHttpResponse(okHttpResponse)
+        logOversizedContentLength(okHttpRequest, responseEntity.contentLength)
 
         // OkHttp reports -1 as the content length when it is unknown. The Long is narrowed to Int
         // here.
@@ -90,6 +96,104 @@
             responseEntity.content
         )
     }
+
+    /**
+     * Runs the call and logs how it ended. execute() returns once the response headers are in, so
+     * the logged time does not include reading the body. An IOException is logged in one line and
+     * rethrown unchanged, since Volley receives it together with its stack trace.
+     */
+    @Throws(IOException::class)
+    private fun executeAndLog(client: OkHttpClient, request: okhttp3.Request): Response {
+        logRequest(client, request)
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            VolleyLog.e(
+                "%s failed after %d ms (%s): %s",
+                describeTarget(request),
+                elapsedMillisSince(startNanos),
+                describeTimeouts(client),
+                e
+            )
+            throw e
+        }
+        logResponse(request, response, elapsedMillisSince(startNanos))
+
+        return response
+    }
+
+    private fun logRequest(client: OkHttpClient, request: okhttp3.Request) {
+        if (!VolleyLog.DEBUG) return
+
+        val body = request.body
+        val bodyDescription =
+            if (body == null) "no body" else "${body.contentLength()} bytes of ${body.contentType()}"
+        VolleyLog.v(
+            "--> %s, %s, %s",
+            describeTarget(request),
+            bodyDescription,
+            describeTimeouts(client)
+        )
+
+        // names() ignores case, so "Accept" and "accept" count as the same header.
+        val repeatedHeaders = request.headers.names().filter { request.headers(it).size > 1 }
+        if (repeatedHeaders.isNotEmpty()) {
+            VolleyLog.v("%s repeats headers %s", describeTarget(request), repeatedHeaders)
+        }
+    }
+
+    private fun logResponse(request: okhttp3.Request, response: Response, elapsedMillis: Long) {
+        if (!VolleyLog.DEBUG) return
+
+        VolleyLog.v(
+            "<-- %d for %s after %d ms, %s, content length %s, network used: %b",
+            response.code,
+            describeTarget(request),
+            elapsedMillis,
+            response.protocol,
+            response.body?.contentLength(),
+            response.networkResponse != null
+        )
+
+        // Set when OkHttp followed a redirect or answered an authentication challenge.
+        if (response.priorResponse != null) {
+            VolleyLog.v(
+                "%s was finally answered by %s",
+                describeTarget(request),
+                describeTarget(response.request)
+            )
+        }
+    }
+
+    /**
+     * Volley takes the content length as an Int, so a larger value arrives there as a wrong number.
+     * The -1 for an unknown length is normal and is not logged.
+     */
+    private fun logOversizedContentLength(request: okhttp3.Request, contentLength: Long) {
+        if (contentLength > Int.MAX_VALUE) {
+            VolleyLog.e(
+                "Content length %d of %s does not fit an Int, Volley receives %d",
+                contentLength,
+                describeTarget(request),
+                contentLength.toInt()
+            )
+        }
+    }
+
+    // Leaves out the query, which may hold user input.
+    private fun describeTarget(request: okhttp3.Request): String {
+        val url = request.url
+        return "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
+    private fun describeTimeouts(client: OkHttpClient) =
+        "timeouts: connect ${client.connectTimeoutMillis} ms, " +
+            "read ${client.readTimeoutMillis} ms, write ${client.writeTimeoutMillis} ms"
+
+    private fun elapsedMillisSince(startNanos: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * A derived client is built only when the request carries a RequestTimeout. newBuilder keeps
@@ -129,7 +233,7 @@
             Request.Method.OPTIONS -> builder.method("OPTIONS", null)
             Request.Method.TRACE -> builder.method("TRACE", null)
             Request.Method.PATCH -> builder.patch(createRequestBody(request))
-            else -> throw IllegalStateException("Unknown method type.")
+            else -> throw IllegalStateException("Unknown method type: ${request.method}.")
         }
     }
 
@@ -141,7 +245,7 @@
         return when {
             isMultipartFileRequest(request) -> handleMultipartRequest(request as VolleyRequest<*>)
             request.body == null -> EMPTY_BODY.toRequestBody("text/html".toMediaTypeOrNull())
-            else -> request.body.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
+            else -> request.body.toRequestBody(bodyMediaType(request))
         }
     }
 
@@ -172,6 +276,21 @@
         }
     }
 
+    /**
+     * Null when bodyContentType cannot be parsed. The body is then sent without a media type, which
+     * is logged because nothing else points to it.
+     */
+    private fun bodyMediaType(request: Request<*>) =
+        request.bodyContentType.toMediaTypeOrNull().also { mediaType ->
+            if (mediaType == null) {
+                VolleyLog.e(
+                    "Cannot parse body content type '%s' for %s, sending the body without it",
+                    request.bodyContentType,
+                    request.url.substringBefore('?')
+                )
+            }
+        }
+
     private fun isMultipartFileRequest(request: Request<*>) =
         request is VolleyRequest<*> && request.multipartContent != null
 
